The empty-state main screen always reports the same action when the add-device area is tapped: the "all products" add flow. The button ids for adding only an earphone or only a watch are declared next to it, but nothing ever sends them. A host that wants this screen to lead straight into one product's add flow cannot do so. Hosts should be able to choose which of the three add actions the add area reports, with "all products" staying the default. The choice should survive the fragment being recreated, and ids outside those three should be refused.

Today the click listener on `addDeviceLayout` in `onCreateView` hard-codes `BTNID_ADD_ALL_PRODUCTS` as the argument to `mListener.onBtnClickAction`. The Javadoc on the constants says so openly: of the three ids, only `BTNID_ADD_ALL_PRODUCTS` is sent from this fragment. `BTNID_ADD_EARPHONE` and `BTNID_ADD_WATCH` are public and documented as button ids, yet this screen has no path that produces them. The file header repeats that the add area sends `BTNID_ADD_ALL_PRODUCTS`.

The need comes from the fragment's own job. It is the entry point into adding a device when nothing is listed. A host that only supports one product family, or wants a focused flow, has no way to steer it. The host could ignore the id and pick its own flow, but then the id the fragment reports would not match what the host does with it.

The obvious shortcut is a plain field with a setter, next to `mListener`. I don't want that. The host creates the fragment with the no-argument constructor. On recreation it appears to find the existing instance with an `instanceof` check and reuse it. After a configuration change or process death, the fragment manager rebuilds the fragment through that constructor, and a plain field would quietly fall back to the default. The listener is probably set again by the host each time, but an option the host sets once would not be. Fragment arguments are kept and restored by the framework, so I keep the choice in the argument bundle under a private key, `ARG_ADD_BTN_ID`.

The setter, `setAddDeviceBtnId`, accepts only the three declared constants and throws `IllegalArgumentException` for anything else. The listener contract is "one of these ids", and letting an arbitrary int through would push an unknown value into the host's handling. If arguments already exist, the setter writes into that bundle. If not, it creates one and calls `setArguments`. That call is only legal before the fragment's state is saved, so the Javadoc says to call it before the fragment is added. The getter, `getAddDeviceBtnId`, reads the bundle and falls back to `BTNID_ADD_ALL_PRODUCTS` when there are no arguments or no entry. A host that never calls the setter therefore keeps exactly the behaviour it has now.

The click handler calls the getter when the tap happens rather than caching the value in `onCreateView`. A change made after the view exists is still honoured, and there is no second copy of the state to keep in sync. The null check on `mListener` stays as it is, so with no listener a tap still does nothing.

Two comments have to be corrected because they would become false. The file header must say the add area sends the host's chosen id, defaulting to all products. The constants' Javadoc must stop claiming that only `BTNID_ADD_ALL_PRODUCTS` is ever sent. The location hint, the permission request and the `onResume` visibility logic are untouched. The constant values 1, 2 and 3 stay the same, so anything that switches on them keeps working.

Some examples. With no setter call, a tap on the add area sends 3 today and still sends 3 afterwards, because the getter finds no argument and returns the default. After the host calls `setAddDeviceBtnId(NoListMainV3Fragment.BTNID_ADD_WATCH)`, a tap sends 2; today there is no way to get that result. Calling `setAddDeviceBtnId(7)` throws `IllegalArgumentException` and leaves any earlier choice in place. After recreation, the restored arguments still hold 2, so the rebuilt fragment keeps sending 2.

A test should pin down four things. First, the default id is `BTNID_ADD_ALL_PRODUCTS` on a freshly constructed fragment. Second, each of the three constants round-trips through the setter and getter. Third, an unknown id is rejected and leaves the previous value unchanged. Fourth, the value survives a save/restore of the fragment's arguments. A UI-level check that clicks `addDeviceLayout` with a recording listener would confirm that the click reports the configured id.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty-state main screen used when no device is listed. Tapping the add-device area
- * sends BTNID_ADD_ALL_PRODUCTS to the FragmentBTNListener that the host set, and tapping the
- * location hint asks the activity for BLE scan permission. The listener is optional, so with none
+ * sends the add id the host chose (BTNID_ADD_ALL_PRODUCTS unless another one was set) to the
+ * FragmentBTNListener that the host set, and tapping the location hint asks the activity for BLE
+ * scan permission. The chosen add id is kept in the fragment arguments, so it survives
+ * recreation. The listener is optional, so with none
  * set, taps on the add area do nothing. Each resume checks the permission again and hides the hint
  * once it has been granted.
  */
@@ -23,12 +25,14 @@
 public class NoListMainV3Fragment extends BaseFragment {
 
     /**
-     * Button ids passed to onBtnClickAction; of these, only BTNID_ADD_ALL_PRODUCTS is sent from
-     * this fragment.
+     * Button ids passed to onBtnClickAction. The add-device area sends BTNID_ADD_ALL_PRODUCTS by
+     * default; the host can choose one of the other ids with setAddDeviceBtnId.
      */
     public final static int BTNID_ADD_EARPHONE = 1;
     public final static int BTNID_ADD_WATCH = 2;
     public final static int BTNID_ADD_ALL_PRODUCTS = 3;
+
+    private final static String ARG_ADD_BTN_ID = "add_device_btn_id";
 
     private FragmentBTNListener mListener;
 
@@ -38,6 +42,34 @@
 
     public void setmListener(FragmentBTNListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses which id the add-device area sends to the listener. Only BTNID_ADD_EARPHONE,
+     * BTNID_ADD_WATCH and BTNID_ADD_ALL_PRODUCTS are accepted. Call this before the fragment is
+     * added, since the value is stored in the fragment arguments.
+     */
+    public void setAddDeviceBtnId(int btnId) {
+        if (btnId != BTNID_ADD_EARPHONE && btnId != BTNID_ADD_WATCH
+                && btnId != BTNID_ADD_ALL_PRODUCTS) {
+            throw new IllegalArgumentException("Unknown add button id: " + btnId);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_ADD_BTN_ID, btnId);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_ADD_BTN_ID, btnId);
+        }
+    }
+
+    public int getAddDeviceBtnId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BTNID_ADD_ALL_PRODUCTS;
+        }
+        return args.getInt(ARG_ADD_BTN_ID, BTNID_ADD_ALL_PRODUCTS);
     }
 
     private FragmentV3NolistmainBinding mBinding;
@@ -50,7 +82,7 @@
 
         mBinding.addDeviceLayout.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onBtnClickAction(BTNID_ADD_ALL_PRODUCTS);
+                mListener.onBtnClickAction(getAddDeviceBtnId());
             }
         });
         // The host is cast to BaseActivity; if it is some other activity, the ClassCastException
